The order_view destination stays empty below its spacer until an order or an invitation response arrives. On a slow connection this looks like a broken screen. Please show a centred progress indicator while there is neither an order nor an invitation that can be drawn, including when an invitation response arrives without a saved deeplink value. Fast loads should not flash it, so it should wait 300 ms by default, and whoever creates the content should be able to choose another delay. It should stay hidden while the offline popup is open. Existing callers must keep compiling unchanged.

The body reads the order and the invitation response, and everything after that sits behind `orderValue2 != null || invitationValue != null`. That condition has no alternative branch, so while both values are null the destination contributes only its 40 dp spacer and whatever the popups draw. A user who opens an order on a slow connection therefore sees an empty screen, with nothing to say that work is in progress.

There is a second, less obvious empty case. When the invitation response has arrived, the outer condition is true, but `InvitationContent` also requires `invitationFromDeeplink` to be non-null and the order to be null. If no deeplink value is saved and the order is still null, the invitation is not drawn, and there is no order to draw either. An `else` on the outer condition would miss this case, so the waiting condition has to describe what can be drawn rather than what has loaded.

I express that with two values. `waitingForOrder` is true when `orderValue2` is null, and `waitingForInvitation` is true when either the response or the saved deeplink value is null. The indicator belongs on the screen only when both are true. This means I need `invitationFromDeeplink` before the outer condition, so I move that lookup up by one level. It is a plain read of the saved state handle under the same key, and the branch that uses it still gets the same value.

I prefer one call site over two `else` branches. With two branches, an invitation response without a deeplink value would move the indicator from one position in the composition to another. Compose would then discard the remembered state and start the delay again, so a visible spinner would vanish and come back. With a single `LoadingContent()` call, that transition leaves the indicator and its timer alone.

The delay exists because a spinner that appears for a few frames is more distracting than a brief blank. `LoadingContent` remembers a visibility flag, and a `LaunchedEffect` sets it to true after `loadingIndicatorDelayMillis`. When the order arrives first, the composable leaves the composition, the effect is cancelled and the flag is forgotten. If the destination has to wait again later, it starts with a fresh delay. I choose 300 ms as the default, which is a judgement about what feels immediate rather than a measured value.

The delay becomes the last constructor parameter and has a default value. `NavGraphSetup.kt` constructs `QuaraRioContent` and assigns it to `orderViewContent`, and that construction keeps compiling whether its arguments are positional or named. A value of zero or less means no wait: the flag then starts as true, so the indicator is there in the first composition instead of one frame later. Both `remember` and `LaunchedEffect` use the delay as their key, so creating the content again with the same delay does not restart the timer.

The offline popup needs care, because a spinner behind it would promise progress that a missing connection probably cannot deliver. While `showOfflinePopup` is true, the indicator is therefore not composed. Once the popup closes and there is still nothing to draw, the indicator returns after a new delay. That also gives a retry that succeeds quickly the chance to finish without a flash.

Where that flag is read matters. The comment above the `SCREEN_NEED_TO_KNOW` event says that it is tracked on every composition while the sheet flag stays true. If the body of `invoke` read `showOfflinePopup.value` for the waiting condition, opening or closing the popup could recompose the body and send that event again. I read both the popup flag and the visibility flag inside `LoadingContent`, which has its own recomposition scope, so neither the end of the delay nor the popup adds a recomposition of `invoke` through this feature.

As a first example, take a null order, a null invitation response and the default delay. Under the present lines the outer condition is false and nothing follows the popups, however long the wait is. Under the new lines `waitingForOrder` and `waitingForInvitation` are both true, and the spinner appears after 300 ms. If the order arrives after 120 ms, `waitingForOrder` becomes false before the delay ends, and the spinner never shows.

As a second example, take a null order, a loaded invitation response and no saved deeplink value. At present the outer condition is true, yet the check for `InvitationContent` fails because `invitationFromDeeplink` is null. With the new lines `waitingForInvitation` is still true, so the indicator is shown. If the deeplink value is saved, `waitingForInvitation` is false, and the invitation is drawn without a spinner over it.

For the drawing itself I use the Material 3 `CircularProgressIndicator` in a `Box` that fills the available space and centres its content. `SheetState` already comes from Material 3, so no new dependency is needed, and the indeterminate indicator carries progress semantics for accessibility services. One limit remains: these lines have no signal for a load that has failed for good, so the spinner would keep turning in that case unless the offline popup is open. Telling a failure from a slow load needs state that this class does not receive, so I leave that out.

A test should drive the Compose clock by hand. With both values null, it should find no indeterminate progress node shortly before 300 ms and exactly one after it, and setting the order before the delay ends should keep the node from ever appearing. Further cases should cover an invitation response with and without the saved deeplink value, a delay of zero, and the offline popup opening and closing during the wait. It is also worth checking that the arrival of an invitation response without a deeplink value does not restart a delay that is already running.

@@ -1,6 +1,8 @@
 /*
  * Draws the order_view destination: a 40 dp spacer, the order popups, then either the deeplink
- * invitation or the order, plus the accept-invitation sheet when its flag is set. Popup flags,
+ * invitation or the order, plus the accept-invitation sheet when its flag is set. While neither
+ * the invitation nor the order can be drawn, a progress indicator takes their place after a short
+ * delay, unless the offline popup is open. Popup flags,
  * tooltip coordinates and the sheet flag are Compose state owned by the caller, so writes made by
  * popups and sheet callbacks are seen by whoever created them. Reading orderState and
  * invitationOrderState in the body makes this content recompose when either changes.
@@ -8,12 +10,19 @@
 package app.quarario
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -26,7 +35,11 @@
 import com.app.tgtg.model.remote.invitation.InvitationFromDeeplinkResponse
 import com.app.tgtg.model.remote.order.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import events.AcceptInvitationEvents as DelayedAction
+
+// Long enough that a fast load finishes without the indicator flashing up.
+private const val DEFAULT_LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class QuaraRioContent(
 	private val activity: SurpriseBagOrderActivity,
@@ -42,6 +55,8 @@
 	private val invitationOrderState: State<Any?>,
 	private val navController: NavHostController,
 	private val acceptInvitationEvents: State<Any?>,
+	// Wait before the progress indicator appears; zero or less shows it at once.
+	private val loadingIndicatorDelayMillis: Long = DEFAULT_LOADING_INDICATOR_DELAY_MILLIS,
 ) {
 
 	@Composable
@@ -57,12 +72,21 @@
 			showTooltipPopup,
 			coordinates,
 		)
-		// Everything below runs only once an order or an invitation response has loaded.
 		val orderValue2 = orderState.value as Order?
 		val invitationValue = invitationOrderState.value as InvitationFromDeeplinkResponse?
+		val invitationFromDeeplink = activity.viewModel.savedStateHandle.get<String>("invitationFromDeeplink")
+
+		// An invitation response without a saved deeplink value is not drawn, so the destination
+		// is still waiting for the order in that case. Both cases share this one call, so moving
+		// from one to the other does not restart the indicator's delay.
+		val waitingForOrder = orderValue2 == null
+		val waitingForInvitation = invitationValue == null || invitationFromDeeplink == null
+		if (waitingForOrder && waitingForInvitation) {
+			LoadingContent()
+		}
+
+		// Everything below runs only once an order or an invitation response has loaded.
 		if (orderValue2 != null || invitationValue != null) {
-			val invitationFromDeeplink = activity.viewModel.savedStateHandle.get<String>("invitationFromDeeplink")
-
 			// The invitation is shown only when a deeplink value is saved and no order exists;
 			// with an order present, the order content wins even if the key is set.
 			if (invitationFromDeeplink != null && orderState.value == null) {
@@ -117,4 +141,29 @@
 			}
 		}
 	}
+
+	// The offline flag and the visibility flag are read here rather than in invoke, so a change to
+	// either recomposes only the indicator and does not send the events tracked there again.
+	@Composable
+	private fun LoadingContent() {
+		// Behind the offline popup a spinner would promise progress; closing the popup starts a
+		// new delay.
+		if (!showOfflinePopup.value) {
+			val indicatorVisible = remember(loadingIndicatorDelayMillis) {
+				mutableStateOf(loadingIndicatorDelayMillis <= 0L)
+			}
+			LaunchedEffect(loadingIndicatorDelayMillis) {
+				delay(loadingIndicatorDelayMillis)
+				indicatorVisible.value = true
+			}
+			if (indicatorVisible.value) {
+				Box(
+					modifier = Modifier.fillMaxSize(),
+					contentAlignment = Alignment.Center,
+				) {
+					CircularProgressIndicator()
+				}
+			}
+		}
+	}
 }
